Deleting a teaching subject leaves the screen to do all the bookkeeping: it has to alter two parallel lists at the same index and then refresh the adapter. Forget one list and the keys no longer match the rows. Refreshing a single row is unsafe too, because the delete icon remembers the position its row was bound at, so a later tap can report the wrong subject or crash. Let the adapter add, update and remove one subject by its key, with each tap reporting the row currently under it. Screens that manage the lists themselves must keep working.

The adapter draws its rows from two lists that are read at the same index, and it offers no way to change them. Its opening comment says as much: it removes nothing itself, and any change has to come from outside. An owner that wants one row gone therefore has to find the index, take the entry out of the key list and out of the subject list, and then notify. Missing one of those steps pairs a subject with a key belonging to another row, and the key is what the delete callback hands back.

There is a second obstacle in the click listener. It captures the `position` argument given to `onBindViewHolder` and uses it at tap time to index both lists. That number is right only until rows move. A full refresh marks every row for rebinding and so hides the problem, but `notifyItemRemoved` shifts the rows below the gap without binding them again, so their listeners keep the old number. Row-level operations would be unsafe unless the listener changes with them.

Take keys k1, k2, k3 for Physics of 11, Chemistry of 12 and Maths of 10. Suppose k1 is taken out of both lists and the adapter is told that item 0 is removed. The Chemistry row still holds 1, so under the present lines tapping its icon reads index 1 and reports k3, Maths, 10: the wrong subject gets deleted. The Maths row still holds 2 while the lists now have two entries, so tapping it throws an `IndexOutOfBoundsException`. With the position looked up at tap time, Chemistry resolves to 0 and reports k2, Chemistry, 12, and Maths resolves to 1 and reports k3, Maths, 10.

For the operations I want two functions keyed by the same string the callback already delivers. `removeTeachingSubject` finds the row, removes from both lists at one index and notifies for that row; it returns false when the key has no row, so a repeated or late confirmation is harmless. `putTeachingSubject` replaces the subject when the key already has a row and otherwise appends one. A single put suits the data better than separate add and update calls, because the caller then need not know whether the key is already shown, and the same key cannot end up on two rows by calling it twice.

I considered merging the two lists into one list of pairs inside the adapter. That would remove the parallel indexing, but it would mean copying, and an owner that edits its own lists and then calls `notifyDataSetChanged` would stop seeing its changes. `TeacherProfileFragment` keeps the adapter in a property and implements the delete callback, so it probably relies on sharing the lists in just that way. Working on the lists that were handed in keeps that route open, and the class comment should say plainly that the new functions change the caller's own lists.

I also do not want a tap to remove the row straight away. The callback leaves the outcome to the implementer, and a deletion that has to reach a server may fail, in which case the row should stay. So the tap still only reports, and the owner calls the removal once it knows the deletion holds.

The documented contract lets the key list be longer than the subject list, which matters in two spots. The lookup must accept an index only if it falls within the subjects, since a surplus key has no row. And a new key must go in at the index equal to the current number of subjects, not at the end of the key list, or it would land beside the wrong subject. With equal lengths the two are the same.

At tap time `holder.adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out or before the layout that follows a full refresh. The listener should ignore such a tap, because no row can be named reliably. I use `adapterPosition` rather than `bindingAdapterPosition` since the latter exists only in newer RecyclerView releases, and which release is in use still has to be checked. The non-null assertions on name and class stay as they are.

A test should pin down the three-subject case above: remove k1, tap both remaining icons without rebinding, and check the reported values. It should also put an existing key and see the item count unchanged, put a new key with a surplus key present and check the pairing, and remove an unknown key, expecting false and untouched lists.

@@ -2,8 +2,8 @@
  * Shows a list of teaching subjects as "name of class" rows, with an optional delete icon on each
  * row. The adapter reads two parallel lists: display data from arrTeachingSubjects, and a key from
  * arrTeachingSubjectsKey at the same index. Tapping delete passes that key, the subject name and
- * the class to the supplied listener. The adapter removes nothing itself, so any change to the
- * lists has to come from outside.
+ * the class to the supplied listener and removes nothing by itself. The owner changes single rows
+ * through putTeachingSubject and removeTeachingSubject, or edits the lists and notifies the adapter.
  */
 package com.lorrivel.ui.user_home.teacher.bottom_nav_ui.profile.teaching_subjects_recycler_view
 
@@ -24,6 +24,8 @@
 /**
  * Both lists are read at the same position, so arrTeachingSubjectsKey needs at least as many
  * entries as arrTeachingSubjects. The item count comes from arrTeachingSubjects alone.
+ *
+ * The lists are not copied: putTeachingSubject and removeTeachingSubject change the caller's lists.
  */
 class TeachingSubjectsListRecyclerViewAdapter(
     val context: Context,
@@ -48,17 +50,59 @@
         return arrTeachingSubjects.size
     }
 
+    /**
+     * Shows teachingSubject under key: replaces the row that already has this key, or else appends
+     * a new row. Updates both lists and refreshes only that row.
+     */
+    fun putTeachingSubject(key: String, teachingSubject: TeachingSubjectsRecyclerViewDataModel) {
+        val row = findRow(key)
+        if (row == RecyclerView.NO_POSITION) {
+            // Surplus keys may follow the last subject, so the new key goes in at the new row's index.
+            val newRow = arrTeachingSubjects.size
+            arrTeachingSubjectsKey.add(newRow, key)
+            arrTeachingSubjects.add(teachingSubject)
+            notifyItemInserted(newRow)
+        } else {
+            arrTeachingSubjects[row] = teachingSubject
+            notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Removes the row with this key from both lists. Returns false if no row has the key.
+     */
+    fun removeTeachingSubject(key: String): Boolean {
+        val row = findRow(key)
+        if (row == RecyclerView.NO_POSITION) {
+            return false
+        }
+        arrTeachingSubjectsKey.removeAt(row)
+        arrTeachingSubjects.removeAt(row)
+        notifyItemRemoved(row)
+        return true
+    }
+
+    private fun findRow(key: String): Int {
+        val index = arrTeachingSubjectsKey.indexOf(key)
+        return if (index in arrTeachingSubjects.indices) index else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: TeachingSubjectsListRecyclerViewHolder, position: Int) {
         // Joins the name and the class with " of ", so Physics and 12 give "Physics of 12".
         holder.subjectNameAndClass.text = arrTeachingSubjects[position].subjectName.plus(" of ").plus(arrTeachingSubjects[position].subjectClass)
         if (isDeleteBtnVisible) {
             holder.deleteTeachingItem.visibility = View.VISIBLE
             holder.deleteTeachingItem.setOnClickListener {
-                val key = arrTeachingSubjectsKey[position]
+                // Rows can move without being bound again, so the position is looked up on each tap.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val key = arrTeachingSubjectsKey[currentPosition]
                 // Name and class must be non-null here, because the !! turns a null into an
                 // exception when the icon is tapped.
-                val subjectName = arrTeachingSubjects[position].subjectName!!
-                val subjectClass = arrTeachingSubjects[position].subjectClass!!
+                val subjectName = arrTeachingSubjects[currentPosition].subjectName!!
+                val subjectClass = arrTeachingSubjects[currentPosition].subjectClass!!
                 deleteTeachingItemClickListener.onDeleteTeachingItemClick(key, subjectName, subjectClass)
             }
         } else {
@@ -68,7 +112,8 @@
 
     /**
      * Callback for a delete tap that receives the row's key, subject name and class. Any update to
-     * the lists and any refresh are left to the implementer.
+     * the lists and any refresh are left to the implementer, who can pass the key to
+     * removeTeachingSubject once the deletion holds.
      */
     interface OnDeleteTeachingItemClickListener {
         fun onDeleteTeachingItemClick(key: String, subject: String, respectiveClass: String)
